The emotion keyboard forgets where the user was inside a package. Someone who pages to the third page of a sticker package, switches to another tab and comes back lands on that package's first page again. The same happens when the package list changes and the board rebuilds itself, and when a caller re-selects a package by id. The board should reopen each package at the page last viewed in it, as long as that page still exists. Callers that keep the user's place should also be able to read the current page and select a package at a given page.

Today every package selection goes through changeSelectedState. After the range fallback to the basic package, it takes the tab model for the position, highlights the tab, and calls refreshGuideRoundLayout with emotionPageNum and a hard-coded 0. It then calls changePanelSelectedState, which jumps the pager to tabModel.pageIndex without animation. tabModel.pageIndex is the global pager index of the package's first page, so whatever page the user had reached inside that package is thrown away. The dots are reset to the first one to match.

What the user last saw is not stored anywhere. refreshByIndex already receives every page the pager settles on. It reads the page model's pageNum and pageIndex for the dots and cIndex for the tab, so it is the natural place to learn which local page of which package is on screen. It currently uses that information only for drawing.

There are three entry points that suffer. The first is tab clicks, which I expect go through changeSelectedState like everything else. The second is setSelectedPackage, which chat screens call with a stored package id when they reopen the board. The third is the data change listener. That listener replaces both lists and the adapter, rebuilds the tabs, then calls changeSelectedState for the package id that was current. So a custom emotion sync or a newly downloaded package moves the user back to page one of whatever they were browsing.

My plan is a per-instance map from package id to the last local page index. refreshByIndex records every page it shows. changeSelectedState looks the page up and opens it. The map is keyed by the tab model's internalModel.id, the same id that getPackageIdByPosition returns, so recording and lookup use one naming. I keep it per instance rather than static, or in StorageHelper, on purpose. A freshly built board should still start exactly as it does today, on first pages. Nothing persisted should change format. Basic-only boards and full boards also should not share state through the "basic" id.

The lookup limits the remembered index to the package's current page count. It returns 0 when nothing is remembered, when the stored value is negative, or when emotionPageNum is 1 or less. changePanelSelectedState gains a page argument and jumps to tabModel.pageIndex plus that local index. refreshGuideRoundLayout gets the same local index, so the dots drawn before the jump already match the page the pager lands on. When the jump changes the page, onPageSelected still posts refreshByIndex, which redraws the same dots and records the same page again. That is harmless.

I use the tab model's own id in the lookup, not the currentPackageId argument of changeSelectedState. setSelectedPackage with an unknown id passes that unknown id through while the position falls back to the basic tab. Looking up by the argument would then miss the basic package's remembered page. The tab model always names the package the pager is about to show.

Recording in refreshByIndex means computing the package id once, before the condition that decides whether the tab moves. The same id then feeds changeTabSelectedState, so the tab call gets the same value it gets today. Calling getPackageIdByPosition unconditionally is safe. When the condition is false, cIndex equals currentPosition and is not the basic position. The outer mode check also fails, so cIndex is the highlighted tab and therefore a valid adapter index. The recording happens on every shown page, including swipes between pages of one non-basic package that leave the tab alone. Those swipes are exactly the ones the user would expect to be remembered.

An example with values: take a package whose tab model has pageIndex 10 and emotionPageNum 3. The user swipes to pager page 12, which is local page 2, then taps the basic tab, then taps the package again. Today the second tap draws three dots with the first selected and jumps to pager page 10. With the memory it draws three dots with the third selected and jumps to 12. Now suppose a data change shrinks the package to two pages while it is current. Today the rebuild lands on its pager start with dot 0. With the memory the stored 2 is limited to 1, so the pager lands on its start plus 1, with the second of two dots selected.

Stale entries need care across data changes. A package that is removed and later added back should start fresh, and the map should not grow without bound as packages come and go. After the listener rebuilds the tabs, I drop every entry whose id no longer belongs to any tab in the new adapter. I prune against the tab adapter rather than emoiPackageModelList because the tab ids are what the map is keyed by. That ordering matters: the pruning has to run after initEmtionsTab, or it would compare against the old tabs. It also has to run before changeSelectedState, so the reselected package reads a clean entry.

On the public side, setSelectedPackage(String) keeps its signature and its fallback rules. Its behaviour now deliberately follows the memory: on a fresh board the map holds only page 0 for the first page shown, and it still opens the first page. On a board the user has browsed, it opens the remembered page. That is the point of the task, and the javadoc says so. I add an overload that also takes a local page index. It stores that page only when the id really resolves to its own tab, so an unknown id that falls back to basic does not write a bogus entry. A negative page means "use what is remembered", and the single-argument form delegates with -1. A getter returns the local page of the pager's current item, guarded against an empty list, so a chat screen can save both the package id and the page alongside the id it already keeps.

I considered teaching the pager adapter's saveState and restoreState to carry the position instead. That only helps with view-state restoration. It does nothing for tab switches or data rebuilds, and it would need a view id this layout probably never gets. The map handles all three entry points with one rule.

Comments have to follow the change. The one in changeSelectedState says the dots reset to the package's first page, and the one in changePanelSelectedState says it jumps to the page stored on the tab model. The setSelectedPackage javadoc and the listener's comment about selecting again by id also need updating, because after the change all of them would be wrong or incomplete.

Tests should pin down the following. Leaving a package at a later page and returning through its tab restores that page and its dot. A new board opens first pages exactly as before. Shrinking a package through a data change limits the page to its new last page. Removing and re-adding a package starts it at page 0. setSelectedPackage with a page opens that page, while an unknown id falls back to basic without storing anything. A package with a single page always opens at 0 with the dots hidden.

@@ -51,7 +51,12 @@
 import com.alipay.mobilechat.biz.emotion.rpc.response.EmotionModelVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmotionsLayout extends APLinearLayout implements OnPageChangeListener
 {
@@ -253,6 +258,14 @@
     private int                          currentPosition;
 
     /**
+     * Last page viewed within each package, keyed by package id and counted from 0 inside the
+     * package. Returning to a package through its tab, setSelectedPackage or a data change opens
+     * this page instead of the package's first one. Entries of packages that no longer have a tab
+     * are dropped on the next data change.
+     */
+    private final Map<String, Integer>   lastPageIndexByPackage  = new HashMap<>();
+
+    /**
      * Grid sizes handed to the chartlet and custom panels; initPanelInfo fills them before any
      * panel is created.
      */
@@ -316,11 +329,12 @@
 
     /**************************************************  private start ********************************************************** */
 
-    private void changePanelSelectedState(EmotionTabBarItemModel tabModel)
-    {
-        // Jumps without animation to the page stored on the tab model. If the page changes,
-        // onPageSelected then refreshes the dots and the tab.
-        viewPager.setCurrentItem(tabModel.pageIndex, false);
+    private void changePanelSelectedState(EmotionTabBarItemModel tabModel, int pageIndex)
+    {
+        // Jumps without animation to the given page inside the package, counted from the package's
+        // first page stored on the tab model. If the page changes, onPageSelected then refreshes
+        // the dots and the tab.
+        viewPager.setCurrentItem(tabModel.pageIndex + pageIndex, false);
     }
 
     /**
@@ -342,12 +356,13 @@
         }
 
         final EmotionTabBarItemModel tabModel = emotionTabAdapter.getItem(position);
-        // Order: the tab highlight first, then the dots reset to the package's first page, then
-        // the pager jump. A jump that changes the page triggers onPageSelected, which posts
-        // refreshByIndex.
+        final int pageIndex = getRememberedPageIndex(tabModel);
+        // Order: the tab highlight first, then the dots set to the page last viewed in the package
+        // (its first page when nothing is remembered), then the pager jump to that page. A jump
+        // that changes the page triggers onPageSelected, which posts refreshByIndex.
         changeTabSelectedState(position, currentPackageId);
-        refreshGuideRoundLayout(tabModel.internalModel.emotionPageNum, 0);
-        changePanelSelectedState(tabModel);
+        refreshGuideRoundLayout(tabModel.internalModel.emotionPageNum, pageIndex);
+        changePanelSelectedState(tabModel, pageIndex);
     }
 
     /**
@@ -473,6 +488,62 @@
             }
         }
         return targetPack;
+    }
+
+    /**
+     * Page to open inside the tab's package: the remembered one, limited to the package's current
+     * page count, or 0 when nothing is remembered or the package has at most one page.
+     */
+    private int getRememberedPageIndex(EmotionTabBarItemModel tabModel)
+    {
+        if (tabModel == null || tabModel.internalModel == null || StringUtils.isEmpty(tabModel.internalModel.id))
+        {
+            return 0;
+        }
+        final Integer remembered = lastPageIndexByPackage.get(tabModel.internalModel.id);
+        if (remembered == null || remembered < 0)
+        {
+            return 0;
+        }
+        final int lastPage = tabModel.internalModel.emotionPageNum - 1;
+        if (lastPage <= 0)
+        {
+            return 0;
+        }
+        return remembered > lastPage ? lastPage : remembered;
+    }
+
+    private void rememberPage(String packageId, int pageIndex)
+    {
+        if (!StringUtils.isEmpty(packageId) && pageIndex >= 0)
+        {
+            lastPageIndexByPackage.put(packageId, pageIndex);
+        }
+    }
+
+    /**
+     * Drops remembered pages of packages that no longer have a tab, so a package added again later
+     * starts on its first page. Must run after the tab adapter has been rebuilt.
+     */
+    private void pruneRememberedPages()
+    {
+        final Set<String> ids = new HashSet<>();
+        for (int i = 0; i < emotionTabAdapter.getCount(); i++)
+        {
+            final String id = getPackageIdByPosition(i);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        final Iterator<Map.Entry<String, Integer>> it = lastPageIndexByPackage.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (!ids.contains(it.next().getKey()))
+            {
+                it.remove();
+            }
+        }
     }
 
     private void initDataManager()
@@ -640,12 +711,16 @@
             EmoiPageModel model = emoiPageModelList.get(position);
 
             refreshGuideRoundLayout(model.pageNum, model.pageIndex);
+            // Every shown page is remembered for its package, including swipes inside a package
+            // that leave the tab alone below.
+            final String packageId = this.getPackageIdByPosition(model.cIndex);
+            rememberPage(packageId, model.pageIndex);
             // The tab moves in basic-only mode, when the page belongs to the basic package, or
             // when the page belongs to a different tab than the highlighted one. Swiping between
             // pages of the same non-basic package leaves the tab and the bar's scroll alone.
             if(mode == ONLY_BASIC_MODE || model.cIndex == basicEmotionPosition || currentPosition != model.cIndex)
             {
-                changeTabSelectedState(model.cIndex, this.getPackageIdByPosition(model.cIndex));
+                changeTabSelectedState(model.cIndex, packageId);
                 emotionHorizontalScrollController.scrollTo(model.cIndex);
             }
         }
@@ -709,6 +784,19 @@
     }
 
     /**
+     * Page shown inside the current package, counted from 0. Returns 0 when the pager has no pages.
+     * @return
+     */
+    public int getCurrentPageIndex(){
+        if (viewPager == null || emoiPageModelList == null)
+            return 0;
+        final int item = viewPager.getCurrentItem();
+        if (item < 0 || item >= emoiPageModelList.size())
+            return 0;
+        return emoiPageModelList.get(item).pageIndex;
+    }
+
+    /**
      * Called from the constructor. The steps run in this order because each reads fields set by
      * the ones before.
      */
@@ -782,13 +870,26 @@
     }
     
     /**
-     * Selects the package's tab and pages, then scrolls the bar to that tab. An unknown id falls
-     * back to the basic tab.
+     * Selects the package's tab and pages at the page last viewed in the package, or its first page
+     * when nothing is remembered, then scrolls the bar to that tab. An unknown id falls back to the
+     * basic tab.
      */
     public void setSelectedPackage(String packageId){
+        setSelectedPackage(packageId, -1);
+    }
+
+    /**
+     * Selects the package's tab and pages at the given page inside the package, counted from 0 and
+     * limited to the package's page count, then scrolls the bar to that tab. A negative pageIndex
+     * keeps the remembered page. An unknown id falls back to the basic tab and the page is ignored.
+     */
+    public void setSelectedPackage(String packageId, int pageIndex){
         //ignore an empty packageId
         if(!StringUtils.isEmpty(packageId)){
             int targetPack = getPositionByPackageId(packageId);
+            if(packageId.equals(getPackageIdByPosition(targetPack))){
+                rememberPage(packageId, pageIndex);
+            }
             changeSelectedState(targetPack, packageId);
             emotionHorizontalScrollController.scrollTo(targetPack);
         }
@@ -808,13 +909,15 @@
                 public void run()
                 {
                     // Both lists and the adapter are replaced together so getCount matches the new
-                    // page list. The tab bar is then rebuilt and the previously selected package
-                    // is selected again by id.
+                    // page list. The tab bar is then rebuilt, remembered pages of packages without
+                    // a tab are dropped, and the previously selected package is selected again by
+                    // id at its remembered page, limited to its new page count.
                     emoiPackageModelList = EmotionDataManager.getInstence().getAllEmoiPackageModelList();
                     emoiPageModelList = EmotionDataManager.getInstence().getEmoiPageModelList();
                     mAdapter = new EmotionPagerAdapter();
                     viewPager.setAdapter(mAdapter);
                     initEmtionsTab();
+                    pruneRememberedPages();
                     int targetPack = getPositionByPackageId(currentPackageId);
                     changeSelectedState(targetPack, currentPackageId);
                 }});
